In cluster (non-local) mode, this input does not release everything it opens. Building it caches the DataSet, and every createIterator call opens the cache again. Only the most recently opened dataset is remembered. When an input is iterated more than once, or iterated at all after construction, close() leaves the earlier cached datasets open. That includes the one created at construction. Tree queries and execution environments build these inputs freely, so the leak grows with use.

Wanted: close() releases every cached dataset this instance opened. One failing close must not stop the others from being released.

Today the class keeps a single transient `cachedDataSet` field, and two different places write to it. In the non-local branch of `init`, the constructor stores the result of `dataSet.cache(CacheHint.getDefault())` there. The non-local branch of `createIterator` then overwrites the same field with `Algo.getCacheDataSet(cacheId)` on every call. `close()` closes whatever the field holds at that moment. So the field does not track ownership. It only remembers the last thing opened.

Take remote mode, where the constructor opens cached dataset A and `createIterator` is called twice, opening B and then C. The field ends up holding C. `close()` closes C, and A and B are never closed. With no iteration at all, the field holds A and `close()` closes A, which is correct. The leak therefore shows up in the normal path, where an input is built and then read. A `CustomizedInput` is meant to be reusable, and a reread adds another leaked dataset each time.

The fix is to keep every `CachedDataSet` this instance opens, in opening order, and close all of them in `close()`. I replace the single field with a transient list, `openedDataSets`, and add a small private `track` method that appends to it. Both the constructor path and the remote `createIterator` path go through `track`. The local branches open nothing that needs closing, since the rows live in a `Store` held by `MemDataSetCache`. They stay untouched, and in local mode `close()` is still a no-op, as it is today.

I also considered a smaller fix: keep the single field and close the previous dataset before overwriting it in `createIterator`. That breaks as soon as two iterators are in use at once. Closing B while a consumer is still walking B's iterator would pull the data out from under it. A list is the only shape that matches the real lifetime here. Each opened dataset has to live until the input as a whole is closed.

Because the list is transient, it is null again on a deserialized copy, just like the old field. So `track` creates it lazily instead of relying on the field initializer. This keeps the documented behaviour for deserialized copies: `getSize` still returns 0, and `close()` closes only what `createIterator` opened on that copy. The Javadoc above the fields refers to `cachedDataSet` by name and says close closes "a dataset", so I reword it to name the list and the plural. It should not describe a field that no longer exists.

The order of closing matters a little. The dataset opened at construction is the one that produced the cache id, and the ones opened in `createIterator` are reopened views of that cache. Closing the newest first and the construction-time one last avoids tearing down the underlying cache while a view is still being closed. So `close()` walks the list from the end. For the A, B, C example, the new code closes C, then B, then A.

Failure handling needs some care. Today a `RuntimeException` from the one `close()` call simply propagates. With several datasets, letting the first exception escape would leak the rest, which is the very problem I am fixing. So I catch each `RuntimeException` and keep the first as the one to rethrow. Later ones are attached with `addSuppressed`, and the first is rethrown once every dataset has had its turn. A caller whose single close fails still sees the same exception type as before. A caller with several failures now also gets the others as suppressed exceptions, which is new but not disruptive.

`close()` takes a snapshot of the list and clears it before closing anything. A second `close()` then finds an empty list and returns, where today a second call would close the same `CachedDataSet` again. Because the list is cleared up front, a call to `createIterator` after `close()` simply starts a fresh set to be released by the next `close()`. Iterators may be created from different tasks sharing one copy of the input, so `track` is synchronized, and so is the snapshot-and-clear step in `close()`. The actual `close()` calls on the datasets run outside the lock, so a slow close does not block a concurrent `createIterator`.

The rest of the class stays as it is. `init` still reads the row count and cache id from the dataset it created, now through a local variable instead of the field. `createIterator` still builds its iterator from `0` to `getRowCount()` of the freshly opened dataset. Construction callers see nothing different: inputs built from a level's data or from a whole dataset behave as before, and `getSize()` still returns the count taken at construction. The change needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Iterator`.

Isolation mode is still decided by `isLocal()` on each call, and I leave that alone. If construction runs in remote mode and a later `createIterator` runs locally, only the construction dataset is tracked, and that is exactly what needs closing. In the opposite case only the datasets the remote `createIterator` calls open are tracked, which again matches what was opened. Both cases are accidental mode changes rather than the normal path, and the Javadoc on `isLocal` already warns about them.

A test should pin down the remote case. It should build an input, call `createIterator` twice, close, and check that all three cached datasets are closed, with the construction one closed last. A second test should make one dataset's `close()` throw. It should check that the others are still closed and that the thrown exception carries the rest as suppressed. A third should confirm that a second `close()` does nothing and that local mode still iterates and closes cleanly. The existing execution-environment tests, which build inputs from small in-memory row sets, should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package kd.bd.mpdm.business.datastream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bd.mpdm.common.utils.DataSetUtils;
 import kd.bos.algo.Algo;
@@ -28,14 +30,19 @@
     private static final long serialVersionUID = -8585280393603509452L;
 
     /**
-     * Only cacheId and rowMeta survive serialization; size and cachedDataSet are transient. On a
-     * deserialized copy, getSize returns 0 and close only closes a dataset that createIterator
+     * Only cacheId and rowMeta survive serialization; size and openedDataSets are transient. On a
+     * deserialized copy, getSize returns 0 and close only closes the datasets that createIterator
      * opened there.
      */
     private String cacheId = null;
     private final RowMeta rowMeta;
     private transient int size;
-    private transient CachedDataSet cachedDataSet = null;
+    /**
+     * Every CachedDataSet this instance has opened, in opening order: the one cached by init on
+     * the constructing side and one per non-local createIterator call. Created lazily, since it
+     * is null again after deserialization.
+     */
+    private transient List<CachedDataSet> openedDataSets = null;
 
     public DataStreamInput(DataSet dataSet) {
         this.rowMeta = dataSet.getRowMeta();
@@ -51,7 +58,8 @@
             iterator = store.getRowIterator();
         } else {
             // 采用缓存数据集方式
-            cachedDataSet = Algo.getCacheDataSet(cacheId);
+            CachedDataSet cachedDataSet = Algo.getCacheDataSet(cacheId);
+            track(cachedDataSet);
             iterator = cachedDataSet.iterator(0, cachedDataSet.getRowCount());
         }
         return DataSetUtils.wrapIterator(iterator);
@@ -59,8 +67,29 @@
 
     @Override
     public void close() {
-        if (cachedDataSet != null) {
-            cachedDataSet.close();
+        List<CachedDataSet> toClose;
+        synchronized (this) {
+            if (openedDataSets == null || openedDataSets.isEmpty()) {
+                return;
+            }
+            toClose = new ArrayList<>(openedDataSets);
+            openedDataSets.clear();
+        }
+        // Newest first, so the dataset cached at construction is released last.
+        RuntimeException failure = null;
+        for (int i = toClose.size() - 1; i >= 0; i--) {
+            try {
+                toClose.get(i).close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,10 +116,18 @@
             this.size = store.size();
             MemDataSetCache.put(cacheId, store);
         } else {
-            cachedDataSet = dataSet.cache(CacheHint.getDefault());
+            CachedDataSet cachedDataSet = dataSet.cache(CacheHint.getDefault());
+            track(cachedDataSet);
             size = cachedDataSet.getRowCount();
             cacheId = cachedDataSet.getCacheId();
         }
+    }
+
+    private synchronized void track(CachedDataSet opened) {
+        if (openedDataSets == null) {
+            openedDataSets = new ArrayList<>();
+        }
+        openedDataSets.add(opened);
     }
 
     /**
